Cancelled transport tasks still count as pending in some route optimization queries. An accepted order whose only unconfirmed task is cancelled stays in the listing and its search variant, yet building an optimization from that order yields no unconfirmed tasks. Likewise, a route optimization keeps reporting open work when the only unconfirmed task left in it is cancelled. A cancelled task should never count as pending in any of these queries, and the rule should be stated once so that the queries cannot drift apart again. Method names, parameters and return types must stay the same.

Five queries here decide which transport tasks matter for route optimization, and they disagree about cancelled ones. Both transport-task queries filter on TransportTask.Status != 'C', so a cancelled task never becomes optimization input. The two listing queries and getIsExistRouteOptimizationTaskConfirmLiveData test only Is_Confirm_Api=0 and Is_Confirm_Offline=0 on the task. If a task is cancelled before anyone confirms it, both flags are still 0, so these three queries treat it as open work.

The listing queries do contain Status != 'C', which makes the gap easy to miss. That condition sits in the outer WHERE clause and applies to TransportOrder, so it removes cancelled orders only. The subquery that counts tasks has no status condition. Nothing in it stops an accepted, live order from qualifying through a cancelled task.

Take an order with Status 'A', Is_Accept=1 and two tasks. The first task has Status 'C' and both confirm flags at 0, and the second has Status 'A' and Is_Confirm_Api=1. Today the subquery counts the cancelled task, gets 1, and the order is listed. Passing the same order id to getRouteOptimizationTransportTasksViewWithoutConfirm returns an empty list, because one task fails the status test and the other fails the confirm test. With the status condition inside the subquery the count is 0, so the order is not listed. If a third task with Status 'A' and both flags at 0 is added, the count goes from 2 today to 1, and the order stays in the listing.

The header check goes wrong in the same way. Suppose route optimization 7 has one task whose transport task is confirmed offline and another whose transport task is cancelled with both flags at 0. The joined WHERE clause keeps one row today, COUNT gives 1, and the CASE maps it to true. A cancelled task will probably never be confirmed, so the value can stay true indefinitely. Under the new condition no row remains, COUNT gives 0, and the LiveData emits false.

I could paste the missing status test into three strings, and that would correct the results. The rule would then be written out in four long single-line queries, and that duplication is what lets them differ in the first place. I prefer to name the rule once and have the queries refer to it. NOT_CANCELLED_TASK holds the status test, and PENDING_TASK extends it with the two confirm flags.

The constants have to work inside an annotation, which limits the form they can take. A Kotlin const val may be built from string literals and templates over other const values, and the result is still a compile-time constant. Room therefore receives complete SQL text and can go on checking it at build time. I avoid trimIndent, because a call to it is not a constant expression. The extra line breaks and indentation in the raw strings mean nothing to SQLite. The constants are private to the file, so they add nothing that other code could depend on.

The two listing queries differ only in the search condition, so they also share their whole order filter through LISTED_ORDER. The search variant adds its LIKE test after that filter. Since every part is joined with AND, moving the LIKE test to the end does not change which orders match. The search text is still used as the pattern exactly as given, so callers go on supplying their own wildcards.

I qualify the outer columns as TransportOrder.Status and TransportOrder.Is_Accept. TransportTask also has a Status column, and the subquery now tests it a few lines below the order's own. With the table names written out, a reader can see that the order and the task are both required not to be cancelled. That is precisely the distinction the present listing text hides.

getRouteOptimizationTransportTasksView and its WithoutConfirm variant return the same tasks as before. The first uses NOT_CANCELLED_TASK only, because it deliberately includes confirmed tasks. The second uses PENDING_TASK, which expands to the same three conditions it has now. I keep the LEFT JOIN in both, even though the WHERE clause already discards orders without tasks. Changing the join type would be a separate decision, and it has no bearing on cancelled tasks.

A null status deserves a thought, because NULL != 'C' evaluates to NULL in SQL and the row is dropped. The two transport-task queries already behave that way. After this change a task with a null Status no longer keeps an order in the listing or a header open. That agrees with the optimization input, which would never contain such a task. Whether the column can hold null in practice still has to be checked in the entity, so I record the behaviour in the comment on the constant.

For callers, the signatures and the meaning of true and false are unchanged. The repository passes the unconfirmed-task query, the header check and the unfiltered listing straight through, so it needs no adjustment. What a user may notice is that some orders leave the listing and some headers stop reporting open work. The queries still read the same tables, so the LiveData should go on refreshing when a task is confirmed. Cancelling a task now changes the result as well, because its Status is part of the condition. No table or column changes, so no migration is needed.

The comments must follow the code. The file header currently defines pending by the two confirm flags alone and says that the existence checks share that rule. The new wording adds the cancelled condition and points to PENDING_TASK. The comment on getIsExistRouteOptimizationTaskConfirmLiveData says that any unconfirmed transport task gives true, which would become false for a cancelled one, so it now speaks of pending tasks. The listing comment gets the same treatment and explains why an order with only cancelled unconfirmed tasks is left out.

A test against an in-memory Room database should pin this down. It should insert an accepted order whose only task with both flags at 0 has Status 'C', then expect it to be absent from the listing, both with and without a matching search pattern. Adding a non-cancelled, unconfirmed task should bring the order back. For the header check, one cancelled and one confirmed task should give false, and one pending task should give true. A last case should assert that every listed order yields at least one row from getRouteOptimizationTransportTasksViewWithoutConfirm, since that agreement is the purpose of the shared rule.

@@ -2,8 +2,9 @@
  * Read-side queries, along with start-state updates, for route optimization screens. The
  * transport-task queries build the input for a new optimization from selected transport orders.
  * The header and task view queries feed the screens as one-shot lists or as LiveData that re-emits
- * when the tables change. The existence checks and the listing queries share one rule: a transport
- * task counts as pending only when both Is_Confirm_Api and Is_Confirm_Offline are 0.
+ * when the tables change. Every query that asks whether a transport task is pending shares one
+ * rule, PENDING_TASK: the task is not cancelled (Status not 'C'), and both Is_Confirm_Api and
+ * Is_Confirm_Offline are 0.
  */
 package com.ellelix.appservice.database.routeoptimization.dao
 
@@ -17,6 +18,33 @@
 import com.ellelix.appservice.database.routeoptimization.view.RouteOptimizationTransportTasksView
 import com.ellelix.appservice.database.routeoptimization.view.RouteOptimizationView
 
+/**
+ * A cancelled transport task takes no part in route optimization. A task with a null Status does
+ * not satisfy this condition either.
+ */
+private const val NOT_CANCELLED_TASK = "TransportTask.Status != 'C'"
+
+/**
+ * A transport task is pending when it is not cancelled and is confirmed neither by API nor offline.
+ */
+private const val PENDING_TASK =
+    "$NOT_CANCELLED_TASK AND TransportTask.Is_Confirm_Api=0 AND TransportTask.Is_Confirm_Offline=0"
+
+/**
+ * The order filter of the listing queries. The first condition is about the order itself, while
+ * PENDING_TASK is about each of its tasks.
+ */
+private const val LISTED_ORDER = """
+    TransportOrder.Status != 'C'
+    AND TransportOrder.Is_Accept=1
+    AND (
+        SELECT COUNT(*)
+        FROM TransportTask
+        WHERE TransportTask.TransportOrder_Id = TransportOrder.TransportOrder_Id
+        AND $PENDING_TASK
+    ) > 0
+"""
+
 @Dao
 abstract class RouteOptimizationViewDao{
 
@@ -25,7 +53,15 @@
      * non-cancelled task (Status not 'C') with its order's Is_Allow_Shuffle_Task flag.
      */
     @Transaction
-    @Query("SELECT TransportOrder.Is_Allow_Shuffle_Task,TransportTask.* FROM TransportOrder LEFT JOIN  TransportTask ON TransportTask.TransportOrder_Id=TransportOrder.TransportOrder_Id WHERE TransportTask.Status != 'C' AND TransportTask.TransportOrder_Id IN (:transportOrderIds)")
+    @Query(
+        """
+        SELECT TransportOrder.Is_Allow_Shuffle_Task, TransportTask.*
+        FROM TransportOrder
+        LEFT JOIN TransportTask ON TransportTask.TransportOrder_Id = TransportOrder.TransportOrder_Id
+        WHERE $NOT_CANCELLED_TASK
+        AND TransportTask.TransportOrder_Id IN (:transportOrderIds)
+        """
+    )
     abstract fun getRouteOptimizationTransportTasksView(transportOrderIds:List<String>):List<RouteOptimizationTransportTasksView>
 
     /**
@@ -33,7 +69,15 @@
      * neither by API nor offline.
      */
     @Transaction
-    @Query("SELECT TransportOrder.Is_Allow_Shuffle_Task,TransportTask.* FROM TransportOrder LEFT JOIN  TransportTask ON TransportTask.TransportOrder_Id=TransportOrder.TransportOrder_Id WHERE TransportTask.Status != 'C' AND TransportTask.Is_Confirm_Api=0 AND TransportTask.Is_Confirm_Offline=0 AND TransportTask.TransportOrder_Id IN (:transportOrderIds)")
+    @Query(
+        """
+        SELECT TransportOrder.Is_Allow_Shuffle_Task, TransportTask.*
+        FROM TransportOrder
+        LEFT JOIN TransportTask ON TransportTask.TransportOrder_Id = TransportOrder.TransportOrder_Id
+        WHERE $PENDING_TASK
+        AND TransportTask.TransportOrder_Id IN (:transportOrderIds)
+        """
+    )
     abstract fun getRouteOptimizationTransportTasksViewWithoutConfirm(transportOrderIds:List<String>):List<RouteOptimizationTransportTasksView>
 
     /**
@@ -99,17 +143,29 @@
 
     /**
      * Returns true only when the header has at least one task whose transport task is still
-     * unconfirmed. A header whose tasks are all confirmed, or that has no tasks, gives false.
+     * pending. A header whose tasks are all confirmed or cancelled, or that has no tasks, gives
+     * false.
      */
-    @Query("SELECT  CASE WHEN  Count(RouteOptimization.RouteOptimization_Id) > 0 THEN 1 ELSE 0 END as IsExistRouteOptimization  \n        FROM RouteOptimization \n        LEFT JOIN RouteOptimizationTask ON RouteOptimizationTask.RouteOptimization_Id = RouteOptimization.RouteOptimization_Id\n        LEFT JOIN TransportTask ON TransportTask.TransportTask_Id = RouteOptimizationTask.TransportTask_Id\n        WHERE RouteOptimization.RouteOptimization_Id=:routeOptimizationId AND TransportTask.Is_Confirm_Api=0 AND TransportTask.Is_Confirm_Offline=0 LIMIT 1\n    ")
+    @Query(
+        """
+        SELECT CASE WHEN COUNT(RouteOptimization.RouteOptimization_Id) > 0 THEN 1 ELSE 0 END AS IsExistRouteOptimization
+        FROM RouteOptimization
+        LEFT JOIN RouteOptimizationTask ON RouteOptimizationTask.RouteOptimization_Id = RouteOptimization.RouteOptimization_Id
+        LEFT JOIN TransportTask ON TransportTask.TransportTask_Id = RouteOptimizationTask.TransportTask_Id
+        WHERE RouteOptimization.RouteOptimization_Id = :routeOptimizationId
+        AND $PENDING_TASK
+        LIMIT 1
+        """
+    )
     abstract fun getIsExistRouteOptimizationTaskConfirmLiveData(routeOptimizationId: Int):LiveData<Boolean>
 
     /**
-     * Lists orders that are not cancelled, are accepted, and have at least one transport task that
-     * is unconfirmed both by API and offline.
+     * Lists orders that are not cancelled, are accepted, and have at least one pending transport
+     * task. An order whose only unconfirmed tasks are cancelled is left out, because it has no
+     * pending task to optimize.
      */
     @Transaction
-    @Query("SELECT * FROM TransportOrder Where  Status != 'C' AND Is_Accept=1 AND (SELECT COUNT(*) FROM TransportTask WHERE TransportTask.TransportOrder_Id = TransportOrder.TransportOrder_Id AND TransportTask.Is_Confirm_Api=0 AND TransportTask.Is_Confirm_Offline=0) > 0")
+    @Query("SELECT * FROM TransportOrder WHERE $LISTED_ORDER")
     abstract fun getRouteOptimizationListingLiveData():LiveData<List<RouteOptimizationListingView>>
 
     /**
@@ -117,7 +173,7 @@
      * for example "%123%". A null pattern makes LIKE yield NULL, which matches no rows.
      */
     @Transaction
-    @Query("SELECT * FROM TransportOrder Where  Status != 'C' AND Is_Accept=1 AND TransportOrder_No LIKE :searchText AND (SELECT COUNT(*) FROM TransportTask WHERE TransportTask.TransportOrder_Id = TransportOrder.TransportOrder_Id AND TransportTask.Is_Confirm_Api=0 AND TransportTask.Is_Confirm_Offline=0) > 0")
+    @Query("SELECT * FROM TransportOrder WHERE $LISTED_ORDER AND TransportOrder.TransportOrder_No LIKE :searchText")
     abstract fun getRouteOptimizationListingLiveData(searchText: String?):LiveData<List<RouteOptimizationListingView>>
 
 
